The activity type field on the first create/edit page has two problems.

First, the mapping between type numbers and names only knows the first seven entries of the activity_type array. A type beyond the seventh is shown as the first entry when editing and is saved back as 1. An array with fewer than seven entries can crash the lookup.

Second, the wheel only fills the field when it is scrolled. A user who opens the panel, accepts the highlighted first entry and taps done still has an empty field and gets an "incomplete" toast.

Type selection should work for any length of the array and behave the way it looks.

The type field on this page is a TextView that holds either the type placeholder string or a name taken from the activity_type string array. The entity stores a 1-based number. Two private methods convert between the two. getActivityTypeName switches over the numbers 1 to 7, and every other number becomes activityType[0]. getActivityTypeIndex compares the name against activityType[0] through activityType[6] in turn and falls back to 1. Both routines hard-code a size of seven, while the wheel gets the whole array from getStringArray. The mapping and the wheel can therefore disagree as soon as the array is not exactly seven entries long.

Suppose the array had nine entries, and an entity being edited had type 8. Today initData calls getActivityTypeName(8), hits the default branch and shows the first name. If the user then presses next without touching the field, onRightClick calls getActivityTypeIndex on that first name, gets 1 and writes 1 into the shared entity. The stored type changes from 8 to 1 without the user doing anything. Picking the ninth name on the wheel fails the same way: the name matches none of the seven comparisons, so the fallback stores 1.

The opposite case is worse. If the array had fewer than seven entries, getActivityTypeIndex would read past the end while it looks for a name that is not in it. That throws an ArrayIndexOutOfBoundsException from inside onRightClick. The switch in getActivityTypeName only touches the index it needs, so it survives a short array for small types. The reverse lookup does not.

The fix for the mapping is to drive both directions from the array itself. getActivityTypeName returns activityType[type - 1] when type lies between 1 and the array length, and otherwise keeps the existing fallback to the first entry. getActivityTypeIndex loops over every entry and returns i + 1 on a match, and it keeps returning 1 for a name that matches nothing. Keeping both fallbacks means every value that mapped correctly before still maps the same way. Types 1 to 7 with a seven-entry array give exactly the names and numbers they give now. The change only matters where the old code was wrong.

I considered building a map from names to numbers once, in initData. But the array is already read fresh in each helper, and it is small, so a linear scan is simpler. It also keeps the single source of truth that the comment in initData already promises, namely that the wheel positions match the stored numbers.

The second problem is in how the wheel feeds the field. The only path that writes a wheel choice into typeView is the OnItemSelectedListener, and that listener probably fires only after the wheel settles on a new item from a scroll. On a new activity the field shows the placeholder. Tapping it opens the panel with the wheel resting on its first entry, which looks selected. Tapping done just hides the panel. The field keeps the placeholder, and onRightClick rejects it with activity_write_not_complete. What the user sees on screen and what the page records do not match.

The panel also does not follow the field. In edit mode the field may show the fourth name, but the wheel opens wherever it last rested, probably on the first entry. The user cannot see which type is currently chosen, and a stray scroll makes the mismatch worse.

To fix this, I give the panel explicit open and close paths. Opening reads the field. If the field holds a real name, the wheel is turned to getActivityTypeIndex(name) - 1 with setSelectedItemPosition. If the field holds the placeholder, the wheel goes to position 0. Closing through done, or through a second tap on the type field, reads getCurrentItemPosition from the wheel and writes that entry into the field. Both methods belong to the WheelPicker class the file already uses. Closing because the user tapped the title or address input only hides the panel. That tap is not an answer to the type question, so it should not commit a value.

The commit only runs while the panel is actually visible. Tapping done on a hidden panel, which the layout should not allow anyway, therefore cannot overwrite the field.

Writing a name into the field now happens in three places: the scroll listener, the done path and the toggle path. I give all three one small helper that takes a 0-based position and sets the text and the colorText colour. It ignores positions outside the array, so a wheel that reports an odd position cannot crash the page. The scroll listener used to set String.valueOf(data). The data list is the same array, so the entry at the position is the same string and the listener behaves as before.

Two examples with the new code. On a new activity, the user taps the type field, sees the first entry highlighted and taps done. The field now shows that first name in colorText. Pressing next stores type 1 instead of showing the incomplete toast. The second example is the nine-entry array with an entity of type 8. The field shows the eighth name. Opening the panel turns the wheel to position 7. Closing without scrolling writes the eighth name back, and next stores 8 rather than 1.

There are some edge cases. If setSelectedItemPosition happens to fire the selection listener in this library version, the field is simply set to the entry the wheel was turned to. For a real name that is the same name. For the placeholder it is the first entry, which the user was about to see anyway. The keyboard-hiding call in the type field's click listener stays on every tap, whichever way the panel moves. An entity type of 0 or a negative type in edit mode still shows the first entry, as it does today. The ParseException paths and the time validation are not touched by any of this.

Some comments become false and need updating. The doneView javadoc says the view only hides the panel. The getActivityTypeName and getActivityTypeIndex javadocs talk about seven entries. The comment in onRightClick gives the third-name example. It is still correct, but it should say that the rule holds for any array length.

A test should pin down a few things. Done on a freshly opened panel over the placeholder must fill the field with the first entry. Opening the panel in edit mode must put the wheel on the stored type's position. Tapping the title input while the panel is open must leave the field unchanged. The two mapping helpers should round-trip every position of an array longer than seven and of one shorter than seven, without an exception. An out-of-range type should still give the first entry and the number 1.

@@ -40,13 +40,14 @@
     private EditText addressInput;
     /**
      * Shows either the type placeholder or a name from the activity_type array; onRightClick turns
-     * that name back into a 1-based type number.
+     * that name back into a 1-based type number, whatever the length of the array.
      */
     private TextView typeView;
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Tapping this view only hides the type wheel panel.
+     * Tapping this view hides the type wheel panel and takes the entry the wheel shows as the
+     * chosen type.
      */
     private TextView doneView;
 
@@ -117,7 +118,7 @@
         // 检查活动类型
         if(!Validator.isEmpty(type) && !type.equals(getString(R.string.input_init_type))) {
             // Stores the 1-based number for the name, e.g. the third name in activity_type gives
-            // 3.
+            // 3; this holds for every entry, however many the array has.
             activity.setActivity_Type(getActivityTypeIndex(type));
         } else {
             showMessage(getString(R.string.activity_write_not_complete));
@@ -244,8 +245,7 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Puts the chosen name in the type field, which is the text onRightClick maps back
                 // to a number.
-                typeView.setText(String.valueOf(data));
-                typeView.setTextColor(getResources().getColor(R.color.colorText));
+                selectTypePosition(position);
             }
         });
     }
@@ -253,6 +253,45 @@
 
     private void showMessage(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Shows the activity_type entry at the given 0-based wheel position in the type field. A
+     * position outside the array leaves the field as it is.
+     */
+    private void selectTypePosition(int position) {
+        String[] activityType = getResources().getStringArray(R.array.activity_type);
+        if (position < 0 || position >= activityType.length) {
+            return;
+        }
+        typeView.setText(activityType[position]);
+        typeView.setTextColor(getResources().getColor(R.color.colorText));
+    }
+
+    /**
+     * Shows the type wheel panel with the wheel turned to the type the field already holds, or to
+     * the first entry while the field still shows its placeholder.
+     */
+    private void showTypePanel() {
+        String type = typeView.getText().toString().trim();
+        int position = 0;
+        if (!Validator.isEmpty(type) && !type.equals(getString(R.string.input_init_type))) {
+            position = getActivityTypeIndex(type) - 1;
+        }
+        wheelPicker.setSelectedItemPosition(position);
+        wheelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the type wheel panel. When commit is true and the panel is open, the entry the wheel
+     * currently shows becomes the chosen type, so accepting the highlighted entry without
+     * scrolling still fills the field.
+     */
+    private void hideTypePanel(boolean commit) {
+        if (commit && wheelContainer.getVisibility() == View.VISIBLE) {
+            selectTypePosition(wheelPicker.getCurrentItemPosition());
+        }
+        wheelContainer.setVisibility(View.GONE);
     }
 
     private void setListeners() {
@@ -277,32 +316,37 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the panel between shown and gone, and also hides the soft
-                // keyboard.
-                wheelContainer.setVisibility(wheelContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // keyboard. Closing it this way keeps the entry the wheel shows.
+                if (wheelContainer.getVisibility() == View.VISIBLE) {
+                    hideTypePanel(true);
+                } else {
+                    showTypePanel();
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
 
-        // Tapping either text input or the done view hides the type panel.
+        // Tapping either text input hides the type panel without choosing a type.
         addressInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wheelContainer.setVisibility(View.GONE);
+                hideTypePanel(false);
             }
         });
 
         themeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wheelContainer.setVisibility(View.GONE);
-            }
-        });
-
+                hideTypePanel(false);
+            }
+        });
+
+        // The done view hides the panel and takes the entry the wheel shows.
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wheelContainer.setVisibility(View.GONE);
+                hideTypePanel(true);
             }
         });
 
@@ -363,66 +407,29 @@
     }
 
     /**
-     * Maps type numbers 1 to 7 onto array entries 0 to 6, e.g. 3 gives activityType[2]; any other
-     * number falls back to the first entry. It needs at least seven entries in activity_type.
+     * Maps type number n onto array entry n - 1 for every entry in activity_type, e.g. 3 gives
+     * activityType[2]; a number below 1 or beyond the array falls back to the first entry.
      */
     private String getActivityTypeName(int type) {
         String[] activityType = getContext().getResources().getStringArray(R.array.activity_type);
-        String typeName;
-        switch (type) {
-            case 1:
-                typeName = activityType[0];
-                break;
-            case 2:
-                typeName = activityType[1];
-                break;
-            case 3:
-                typeName = activityType[2];
-                break;
-            case 4:
-                typeName = activityType[3];
-                break;
-            case 5:
-                typeName = activityType[4];
-                break;
-            case 6:
-                typeName = activityType[5];
-                break;
-            case 7:
-                typeName = activityType[6];
-                break;
-            default:
-                typeName = activityType[0];
-                break;
-        }
-        return typeName;
-    }
-
-    /**
-     * The reverse of getActivityTypeName: it finds the name among the first seven entries, and a
-     * name that matches none gives 1.
+        if (type < 1 || type > activityType.length) {
+            return activityType[0];
+        }
+        return activityType[type - 1];
+    }
+
+    /**
+     * The reverse of getActivityTypeName: it finds the name among all entries of activity_type
+     * and gives its 1-based position, and a name that matches none gives 1.
      */
     private int getActivityTypeIndex(String type) {
         String[] activityType = getContext().getResources().getStringArray(R.array.activity_type);
-        int typeIndex;
-        if (activityType[0].equals(type)) {
-            typeIndex = 1;
-        } else if (activityType[1].equals(type)) {
-            typeIndex = 2;
-        } else if (activityType[2].equals(type)) {
-            typeIndex = 3;
-        } else if (activityType[3].equals(type)) {
-            typeIndex = 4;
-        } else if (activityType[4].equals(type)) {
-            typeIndex = 5;
-        } else if (activityType[5].equals(type)) {
-            typeIndex = 6;
-        } else if (activityType[6].equals(type)) {
-            typeIndex = 7;
-        } else {
-            typeIndex = 1;
-        }
-        return typeIndex;
+        for (int i = 0; i < activityType.length; i++) {
+            if (activityType[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
